The counter behind the action IDs of a new session starts in one of 10,000 ranges, each 10,000 wide, and both numbers are fixed. An installation with very long sessions cannot widen the ranges, and one with many short sessions cannot have more of them. Let administrators set both through the factory's properties, as `action.id.counter.ranges` and `action.id.counter.range.size`. Without these settings the start values must stay as they are today. Values that are not positive whole numbers, or that together exceed the int range, should be logged and ignored.

The start value of a new counter is `(session.hashCode() % 10000) * 10000`, with the sign flipped when it comes out negative. The first number decides how many distinct start positions exist, the second how far apart they lie. Both are literals in the middle of `getCounter`, so the trade between many positions and wide positions is made once for every installation, and nobody who runs the program can make it differently.

What that means is easiest to see with a value. A session whose hash is 123456789 has remainder 6789 and starts at 67,890,000. The next position up, remainder 6790, starts at 67,900,000. The two are exactly 10,000 values apart. If the counter advances by one for each ID, which is probably so but has to be checked in `Counter` and in the handler that uses it, a session that consumes more than that walks into values where another session may have begun.

The opposite case is an installation with many short sessions. There a width of 10,000 is mostly unused, while only 10,000 start positions exist, so two sessions share one as soon as their remainders agree. More and narrower ranges would suit it better. Neither shape is right for everybody, which is why I want two settings and not a different pair of literals. Changing the literals would also move every existing installation to new start values for no reason of its own.

The class already takes its configuration in `init`, where the name of the action ID security handler is read and stored in `securityHandlerClass`. The two numbers belong in the same place. I considered constructor arguments, but `StateManagerImpl` and `DefaultStateManagerService` both create the factory with nothing but a context, and they should not have to know about counter layout. Extending the `Context` interface is worse still, since each of its implementers would then have to supply the numbers. Optional properties leave all of them alone.

So I keep two fields, `counterRanges` and `counterRangeSize`, both starting at 10000, and `getCounter` multiplies with them in place of the literals. If `init` finds neither setting, or is handed null properties, the fields keep those defaults and the arithmetic is the same as now. Hash 123456789 still gives 67,890,000, and a hash of -6789 still gives -67,890,000 before the flip and 67,890,000 after it.

Now take an installation that asks for 1000 ranges of 1,000,000 each. Today there is no way to express that, and hash 123456789 starts at 67,890,000 regardless. With the settings in effect the remainder is 789 and the counter starts at 789,000,000, with a million values before the next position. The hash -123456789 has remainder -789, becomes -789,000,000, and is flipped to the same 789,000,000.

The one thing the literals give for free is safety from overflow. The largest magnitude today is 9999 times 10000, or 99,990,000, and the comment beside the code relies on that when it says the negation cannot overflow. Once the numbers are configurable this no longer holds by itself. A wrapped product would land at an arbitrary position, and the neat spacing that the feature is meant to offer would be gone without anybody noticing.

I therefore check the product of both numbers in `init`, computed as a long, against `Integer.MAX_VALUE`. Using the full product and not just the highest start position is deliberate: the last range then also fits below the limit, and not merely its first value. With 10,000 ranges the widest accepted size is 214748, because that gives 2,147,480,000, while 214749 gives 2,147,490,000 and is refused. Since a remainder is always smaller in magnitude than the number of ranges, an accepted pair can never overflow in `getCounter`, and the negation stays safe.

The check has to look at the pair, not at each number alone. An administrator who sets only a size of 1,000,000 and forgets the other setting combines it with the 10,000 default ranges, which makes ten billion. Each number is harmless, the combination is not. In that case I leave both fields as they were and log the two values, because adopting half of the request would produce a layout nobody asked for.

A single value can also be wrong on its own: text that is no number, zero, or a negative number. Zero ranges would be a division by zero on the remainder, and a size of zero would start every session at zero. Such a value is logged together with its property name and the current number stays. The other setting is still considered, so a typing error in one does not silently discard a sound value for the other. With "abc" for the ranges and 20000 for the size, the result is 10,000 ranges of 20,000, a product of 200,000,000, which is accepted.

I thought about refusing to start on a bad value. These settings only tune spacing, though, and sensible numbers are always at hand, so a message at level 101 and a working factory seem the better answer. Empty or blank text is treated like a missing setting and produces no message; that agrees with how the handler class is only taken over when there is something to take over. Surrounding blanks around a number are tolerated.

Sessions that already hold a counter are not touched. `getCounter` looks in the session first and computes a start value only when nothing is there, so a counter stored under an earlier layout carries on from where it is. That is what I want, as moving a live counter could repeat values within the same session. It does mean that a new layout governs new sessions only, and the description of `init` should say so. The session key and the kind of object stored under it do not change.

For the parsing I add a small method that receives the property name, the text and the current value. It takes the text and not the properties object, so reading stays in `init` next to the existing read. The comments in `getCounter` that quote the fixed numbers also need attention: their examples remain right for the defaults, but they must say that they describe the defaults, and the reason for the bound is now the check in `init`.

A test should pin the default first: a session with hash 123456789 and no settings starts at 67,890,000. Then the configured pair of 1000 and 1,000,000 with both signs of the hash, expecting 789,000,000 each time. The refusals deserve cases of their own: a size of 1,000,000 alone, a zero, a negative number and plain text, each leaving the default start value in place. The boundary pair 214748 and 214749 is worth having, as is a session with a stored counter that comes back unchanged after a new layout is set.

@@ -47,11 +47,39 @@
     /** The counter session key. */
     private static final String COUNTER_SESSION_KEY = SimpleActionIdHandler.class.getSimpleName() + ".counter";
     
+    /**
+     * The property holding the number of ranges over which the counters of new sessions are spread.
+     */
+    public static final String COUNTER_RANGES_KEY = "action.id.counter.ranges";
+    
+    /**
+     * The property holding the size of one range, i.e. the distance between two neighbouring
+     * counter start values.
+     */
+    public static final String COUNTER_RANGE_SIZE_KEY = "action.id.counter.range.size";
+    
+    /** The number of ranges if none is configured. */
+    private static final int DEFAULT_COUNTER_RANGES = 10000;
+    
+    /** The size of one range if none is configured. */
+    private static final int DEFAULT_COUNTER_RANGE_SIZE = 10000;
+    
     /** The class name of the action ID security handler. */
     protected String securityHandlerClass;
     
     /** The context. */
     protected final Context ctx;
+    
+    /**
+     * The number of ranges over which the counters of new sessions are spread. Always positive.
+     */
+    protected int counterRanges = DEFAULT_COUNTER_RANGES;
+    
+    /**
+     * The size of one counter range. Always positive. The product of this value and
+     * {@link #counterRanges} never exceeds {@link Integer#MAX_VALUE}.
+     */
+    protected int counterRangeSize = DEFAULT_COUNTER_RANGE_SIZE;
     
     
     // ===============================================================
@@ -229,9 +257,10 @@
         
         // access the session attribute holding the counter
         Counter counter = (Counter) session.getAttribute(COUNTER_SESSION_KEY);
-        // A new counter starts at (hashCode % 10000) * 10000. For example, hash 123456789 gives
-        // 6789 * 10000 = 67,890,000. Its magnitude is at most 9999 * 10000 = 99,990,000, so it
-        // fits in an int.
+        // A new counter starts at (hashCode % counterRanges) * counterRangeSize. With the defaults
+        // of 10000 each, hash 123456789 gives 6789 * 10000 = 67,890,000. Its magnitude is at most
+        // (counterRanges - 1) * counterRangeSize, and init only accepts settings whose full
+        // product fits in an int. A counter that is already in the session is never moved.
         if (counter == null) {
             if (isLoggingEntry) {
                 LOGGER.text(111, "getCounter(session)",
@@ -239,13 +268,13 @@
             }
             
             // create one and store it in the session
-            int counterInstance = (session.hashCode() % 10000) * 10000;
+            int counterInstance = (session.hashCode() % this.counterRanges) * this.counterRangeSize;
             
             // avoid negative values
             if (counterInstance < 0) {
-                // A negative hash gives a negative remainder: -6789 becomes -67,890,000 and is
-                // flipped to 67,890,000. Because the magnitude is bounded as above, negation
-                // cannot overflow.
+                // A negative hash gives a negative remainder: with the defaults, -6789 becomes
+                // -67,890,000 and is flipped to 67,890,000. Because the magnitude is bounded as
+                // above, negation cannot overflow.
                 counterInstance = -counterInstance;
             }
             
@@ -315,7 +344,13 @@
      
     /**
      * Initializes the action ID handler factory. Retrieves the name of
-     * the action ID security handler.
+     * the action ID security handler and the layout of the counter ranges.
+     * <p>
+     * The layout is given by the optional properties {@link #COUNTER_RANGES_KEY}
+     * and {@link #COUNTER_RANGE_SIZE_KEY}. Both have to be positive integers
+     * whose product does not exceed {@link Integer#MAX_VALUE}. Unusable values
+     * are logged and ignored. The layout only applies to sessions which do not
+     * have a counter yet.
      * 
      * @param properties The properties.
      * 
@@ -351,6 +386,30 @@
 
                 this.securityHandlerClass = handlerClass;
             }
+
+            // get the layout of the counter ranges, missing values keep the current setting
+            int ranges = parseCounterSetting (COUNTER_RANGES_KEY,
+                properties.getString (COUNTER_RANGES_KEY), this.counterRanges);
+            int rangeSize = parseCounterSetting (COUNTER_RANGE_SIZE_KEY,
+                properties.getString (COUNTER_RANGE_SIZE_KEY), this.counterRangeSize);
+
+            // all ranges together have to fit in an int, otherwise start values would overflow
+            if ((long) ranges * rangeSize > Integer.MAX_VALUE) {
+
+                // the values only make sense as a pair, so neither of them is used
+                LOGGER.text (101, "init", "Ignoring counter settings: {0} ranges of size {1} are too large.",
+                    new Object[]{String.valueOf (ranges), String.valueOf (rangeSize)});
+            }
+            else {
+
+                this.counterRanges = ranges;
+                this.counterRangeSize = rangeSize;
+                if (isLoggingEntry) {
+
+                    LOGGER.text (111, "init", "Using {0} counter ranges of size {1}.",
+                        new Object[]{String.valueOf (ranges), String.valueOf (rangeSize)});
+                }
+            }
         }
 
         if (isLoggingEntry) {
@@ -358,4 +417,37 @@
             LOGGER.exit(111, "init()");
         }
     }
+    
+    
+    /**
+     * Parses one of the counter settings. A value which is not a positive
+     * integer is logged and ignored.
+     * 
+     * @param key The name of the property, used for logging.
+     * @param value The configured value, may be <code>null</code> or blank if
+     *                        the property is not specified.
+     * @param current The setting to keep if there is no usable value.
+     * 
+     * @return The parsed value, or the current setting.
+     */
+    private int parseCounterSetting (String key, String value, int current) {
+
+        // not specified?
+        if (value == null || value.trim ().length () == 0) {
+            return current;
+        }
+
+        try {
+            int result = Integer.parseInt (value.trim ());
+            if (result > 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, handled like any other unusable value below
+        }
+
+        LOGGER.text (101, "parseCounterSetting", "Ignoring property {0}: {1} is not a positive integer.",
+            new Object[]{key, value});
+        return current;
+    }
 }
